The glass geometry hands out far more face patches than the surfaces need. The face finder cuts every plane on one grid shared by all three axes, and the boundary pass splits patches again along neighbor box edges. A flat side often arrives as several cells that together form one rectangle. The code says merging is left to callers, but none of them merge, so meshes and outlines carry redundant quads. I want an opt-in way to get the same visible area as fewer, larger rectangles. The current calls must keep returning exactly what they return today.

Right now `faces` collects every box edge of the shape, plus 0 and 1, into a single `TreeSet` of cut values. It then tests each cell of that grid on every candidate plane for all six directions. Because one set serves all three axes, a cut that only matters for height also slices the top face. The comment in `faces` admits this: "some patches are split more finely than needed; merging them is left to callers." `visibleFaces` adds more splitting on top. For each boundary patch it builds `aCuts` and `bCuts` from the neighbor's touching boxes and emits one `Face` per uncovered grid cell. Interior patches are passed through whole, but they are already over-split by `faces`.

Callers consume these lists directly. GlassMeshCache feeds the result of the four-argument `visibleFaces` into the mesh and into `PaneBorders.make`. The renderer iterates faces corner by corner. So every extra cell becomes an extra quad, and nothing in the program joins them.

A concrete case shows the size of the waste. Take glass in a bottom slab with air on all six sides. `stairShape` gives the slab's own shape, y from 0 to 0.5. `glassShape` is then a full block minus that: one box with y from 0.5 to 1. The cut set is {0, 0.5, 1}. On UP at plane 1, all four cells of the 2 by 2 grid have solid glass behind them and nothing in front, so four patches come out. On each of the four sides, only the two cells with y from 0.5 to 1 have glass behind them, so each side yields two patches. DOWN at plane 0.5 is dropped because the probe in front lands inside the slab occluder. Every boundary neighbor is air, so `neighborShape` is empty. The cut sets stay at the patch's own endpoints, and every candidate is kept whole. `visibleFaces` returns 12 faces for what is geometrically five rectangles.

I do not want to change what the existing entry points return. Tests and the mesh cache rely on the present lists. RenderTest only collects the normals of boundary faces, which would survive merging, but PaneBorders works patch by patch against `borderSolid` and the raw shape, and I have not checked that it behaves identically on larger patches. So merging has to be opt-in. I will add a `boolean merge` to `visibleFaces` and the same flag to `faces`. The existing four-argument and two-argument methods will delegate with `false`, or stay as they are. Old callers then get the same lists as today, and new callers can ask for the compact form.

The merge itself should be a public helper that works on any list of `Face`. The option then exists in both places, and a caller that assembles faces some other way can reuse it. I also considered a coarser grid inside `faces`, using per-axis cut sets instead of one shared set. That would only fix the shared-axis oversplitting. It would not touch the splits that `visibleFaces` introduces along neighbor edges, and it would change the default output. A post-pass over the finished list handles both sources, leaves the probing logic alone, and never changes which area is covered.

For the algorithm I will use two greedy passes. First, patches with the same normal, plane and `a0`/`a1` extent are grouped, sorted by `b0`, and joined wherever one patch's `b1` equals the next one's `b0`. Then the same is done with the roles swapped: group by normal, plane and the b extent, sort by `a0`, and join on `a1 == a0`. After the first pass, each column of cells is a single strip. The second pass joins neighboring strips that have identical b extent, so a fully covered rectangle collapses to one patch. An L-shaped region ends up as two patches. That is not minimal in every case, but it is never wrong. Finding a truly minimal rectangle cover is not worth the complexity for quads this small.

Exact double comparison is safe here. Every edge in these lists comes from the same cut values. In `faces` those are the array elements of `values`. In the boundary pass they are the elements of `a` and `b` drawn from `aCuts` and `bCuts`, which always include the candidate's own endpoints. So two cells that touch share the identical double, and the existing code already relies on this kind of exact equality for `plane() == 0.0`.

For grouping I will key a `LinkedHashMap` on a `List<Object>` of normal, plane and the two fixed endpoints. `List.equals` compares the boxed doubles and the direction directly. The insertion order keeps the output deterministic and roughly follows the original order of directions and planes. The patches within one group never overlap: the grid cells from `faces` are disjoint, and the boundary subdivision only cuts a candidate into disjoint pieces. So joining only on exact adjacency cannot produce a doubled area.

Inside merged `visibleFaces` I will merge only at the very end, not the candidates before the boundary test. The boundary loop cuts each candidate along the neighbor's edges within that candidate's extent. Feeding it merged candidates would give the same covered area, but the final merge would still be needed for the interior patches and for cells split by neighbor edges. Merging once at the end keeps one code path and leaves the coverage logic untouched. The final `return` becomes `merge ? mergeFaces(result) : List.copyOf(result)`, and `mergeFaces` itself returns an immutable copy like the rest of the class.

Under the new option, the slab example goes from 12 faces to 5. On UP, the first pass joins each pair of cells along z into two strips spanning b from 0 to 1. The second pass sees both strips with b extent 0 to 1, touching at a equals 0.5, and joins them into one patch from 0 to 1 on both axes. On NORTH, each cell is alone in its a-group after the first pass. The second pass groups both cells by their b extent of 0.5 to 1 and joins them across a equals 0.5. SOUTH behaves the same way, while on EAST and WEST, where a is y and b is z, the first pass already joins the two cells along b. The result is one top patch and four half-height side patches.

A second case: a boundary patch from 0 to 1 on both axes, with a neighbor box covering b from 0 to 0.5. Today this already yields the two upper cells, from 0 to 1 on a and 0.5 to 1 on b, only if `aCuts` gained an interior cut. With just the patch endpoints it yields one cell, and merging leaves it alone. If an unrelated neighbor box edge had split a at 0.3, today's output would be two upper cells: 0 to 0.3 and 0.3 to 1 on a, both with b from 0.5 to 1. Merged, they share that b extent and touch at 0.3, so they become one patch.

Besides the new method and the two overloads, three comments need mending. The comment in `faces` about merging being left to callers becomes a pointer to the new option. The comment above `visibleFaces` gains a description of the flag. The file's header comment gets a sentence saying that patches can be merged. The `Face` record needs no change, because a merged patch is still an axis-aligned rectangle on one plane.

A test should pin down three things. For the bottom-slab host in open air, the merged call gives five faces and the unmerged call still gives twelve. The total area per normal must be equal between merged and unmerged output for several hosts, such as a stair, a fence with arms, and a pane next to a solid block. And no two merged faces with the same normal and plane may overlap. The existing RenderTest check on boundary normals should pass unchanged, since it calls the four-argument form.

@@ -5,12 +5,16 @@
  * glassShape removes that shape from a full block or from the connected pane shape. faces cuts the
  * glass shape into axis-aligned patches, and visibleFaces then drops boundary patches that a
  * neighbor covers. All coordinates are block-local, from 0 to 1, and a and b are the two axes
- * other than the normal, in the order that point uses.
+ * other than the normal, in the order that point uses. Callers may ask faces and visibleFaces to
+ * merge their patches, which joins adjoining patches on the same plane into larger rectangles
+ * without changing the area they cover.
  */
 package dev.cyranex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
@@ -145,8 +149,14 @@
     }
 
     // The visible faces of the glass: faces inside the block are always kept, faces on the
-    // block boundary only where the neighbor doesn't cover them.
+    // block boundary only where the neighbor doesn't cover them. The patches are not merged.
     public static List<Face> visibleFaces(BlockState state, Block glass, BlockGetter level, BlockPos pos) {
+        return visibleFaces(state, glass, level, pos, false);
+    }
+
+    // The same visible faces. With merge set, adjoining patches that share a normal and a plane
+    // are joined by mergeFaces into larger rectangles covering the same area.
+    public static List<Face> visibleFaces(BlockState state, Block glass, BlockGetter level, BlockPos pos, boolean merge) {
         VoxelShape stair = stairShape(state, level, pos);
         // Passing the host shape as the occluder drops the patches pressed against the stair or
         // fence.
@@ -216,7 +226,13 @@
             // Interior patches are kept whole, whatever the neighbors are.
             result.add(face);
         }
-        return List.copyOf(result);
+        return merge ? mergeFaces(result) : List.copyOf(result);
+    }
+
+    // The outer faces of a shape, as below; with merge set, the patches are joined by mergeFaces.
+    public static List<Face> faces(VoxelShape shape, VoxelShape occluder, boolean merge) {
+        List<Face> faces = faces(shape, occluder);
+        return merge ? mergeFaces(faces) : faces;
     }
 
     // The outer faces of a shape, split on the grid of its box edges: a patch is kept where
@@ -225,7 +241,7 @@
         List<AABB> solids = shape.toAabbs();
         List<AABB> covered = occluder.toAabbs();
         // A single set of cut values is shared by all three axes, so some patches are split more
-        // finely than needed; merging them is left to callers.
+        // finely than needed; callers that want fewer patches ask for them to be merged.
         TreeSet<Double> cuts = new TreeSet<>();
         cuts.add(0.0);
         cuts.add(1.0);
@@ -262,6 +278,41 @@
         return List.copyOf(result);
     }
 
+    // Joins adjoining patches that share a normal and a plane into larger rectangles: first runs
+    // along b with the same a extent, then runs along a with the same b extent. The covered area
+    // is unchanged. Endpoints are compared exactly, which works because touching patches come
+    // from the same cut values.
+    public static List<Face> mergeFaces(List<Face> faces) {
+        return List.copyOf(mergeAlong(mergeAlong(faces, true), false));
+    }
+
+    // One merging pass. With alongB, patches with the same normal, plane and a extent are joined
+    // where one ends on b exactly where the next begins; otherwise a and b swap roles.
+    private static List<Face> mergeAlong(List<Face> faces, boolean alongB) {
+        Map<List<Object>, List<Face>> groups = new LinkedHashMap<>();
+        for (Face face : faces) {
+            List<Object> key = List.of(face.normal(), face.plane(), alongB ? face.a0() : face.b0(), alongB ? face.a1() : face.b1());
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(face);
+        }
+        List<Face> result = new ArrayList<>();
+        for (List<Face> group : groups.values()) {
+            // Sorting by the start on the merge axis puts touching patches next to each other.
+            group.sort((x, y) -> Double.compare(alongB ? x.b0() : x.a0(), alongB ? y.b0() : y.a0()));
+            Face run = null;
+            for (Face face : group) {
+                if (run != null && (alongB ? run.b1() == face.b0() : run.a1() == face.a0())) {
+                    run = alongB ? new Face(run.normal(), run.plane(), run.a0(), run.a1(), run.b0(), face.b1())
+                            : new Face(run.normal(), run.plane(), run.a0(), face.a1(), run.b0(), run.b1());
+                    continue;
+                }
+                if (run != null) result.add(run);
+                run = face;
+            }
+            if (run != null) result.add(run);
+        }
+        return result;
+    }
+
     // Reorders (x, y, z) into (coordinate along the axis, first other axis, second other axis).
     private static double[] pointCoordinates(Direction.Axis axis, double x, double y, double z) {
         return switch (axis) {
